The same speech error can be explained to a student in two different ways. SpeechUtil.toast gives codes 20002, 10114, 10137, 10132, 11201 and 10110 one shared network text, while getErrorToast separates them into more specific texts. EnglishArticleEvaluateActivity uses both, so even one screen can contradict itself. Make the toast show exactly what getErrorToast returns for every code, with getErrorToast's wording winning, and make sure the two cannot drift apart again. Text returned by getErrorToast, text shown for all other codes, and what gets logged should stay as they are.

SpeechUtil offers two ways to get from a SpeechError to a message. toast shows the message through ToastHelper, and getErrorToast returns it so that the caller can display it. Each carries its own chain of comparisons on the numeric code and its own copies of the texts. Nothing ties the chains together, and the existing comments admit that they disagree.

The disagreement is confined to the network group. In toast, 20002 and 10114 have separate branches holding the same literal, and 10137, 10132, 11201 and 10110 fall through a negated condition into a third copy of it. So six codes end in one text, with only the number at the end telling them apart. The comment on getErrorToast describes a finer split: 10137 goes with 10114, the other three have a text of their own, and 20002 is worded differently too.

This matters because callers mix the two. EnglishArticleEvaluateActivity calls both toast and getErrorToast, so a student there can meet the same failure under two descriptions depending on which path reported it. Most of the other evaluation screens call only toast, so they always get the coarse version. I read this as a mapping that was refined in one method and never carried over, though that history is an inference.

I have to choose which wording wins, and I take getErrorToast's. It keeps distinctions that toast throws away, and going the other way would flatten three texts into one. It also limits the visible effect: whoever displays the returned string sees no change, and only toast callers see new text, only for 20002, 10114, 10137, 10132, 11201 and 10110.

The smallest repair would be to correct the literals and groupings inside toast. That fixes today's mismatch but leaves two chains that must be kept equal by hand, which is how this arose. I would rather have one private method, buildMessage, own the choice of text, with both public methods calling it. toast then shrinks to one ToastHelper call, and a future change to a code reaches both entry points.

Having toast call getErrorToast directly is tempting, since it needs no extra method. The catch is the MyLogUtil.e call at the end of getErrorToast: toast writes no such entry today, and delegating that way would add one for every toast. Keeping buildMessage free of logging avoids this. The log call stays in getErrorToast, still runs for every code, and still records the raw number, so getErrorToast reads the code itself as well as passing the error on.

Take 10110 as an example. Under the present lines toast passes the 28680 check, fails the negated test because the code is one of the four named there, and shows the shared network literal followed by 10110. With the text coming from buildMessage, it shows the one that 10110 shares with 10132 and 11201, again followed by 10110, which is exactly what getErrorToast returns. A 10137 error likewise moves from the shared literal to the text it has in common with 10114.

Other codes should come out untouched. For 20006, toast shows a text without a number, and that exception must survive, so I record it in the comment on buildMessage. For 10118, toast shows the SDK description followed by 10118, the same form as the fallback for unknown codes. The five codes 28692, 28682, 68682, 28693 and 28694 already share their text with getErrorToast, as the comment in toast's last branch says. An error must still be non-null, because its code is read first on either path; I add no handling for that, since it is a separate question.

Both public signatures stay as they are, including the context parameter on getErrorToast, so every existing call compiles unchanged. buildMessage takes only the error, because choosing a text needs nothing else. Several comments would become false: the class header and the getErrorToast description both explain the differences between the methods, so they have to describe the shared source instead. The remark about the log should refer to the text having been built, as the branches now sit in another method.

A test should pin down that, for each code with a branch and for one unknown code, the string handed to ToastHelper equals the one getErrorToast returns. The six network codes are the cases that fail under the present lines, while 20006 and 10118 guard the two unusual forms. It is also worth checking that toast still writes no log entry of its own and that getErrorToast writes one. ToastHelper and MyLogUtil are called statically, so such a test probably needs static mocking; how far the project's test setup supports that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a speech SDK SpeechError into a user-facing message by matching its numeric error code
  * against fixed sets of codes. toast shows the message at once through ToastHelper, while
- * getErrorToast only builds the text, logs the code and returns it, leaving display to the caller.
- * The two methods share most branches but not all: some codes get different texts or groupings in
- * each, so a change to one mapping does not carry over to the other.
+ * getErrorToast logs the code and returns the text, leaving display to the caller.
+ * Both take the text from buildMessage, so an error reads the same whichever of them is used, and
+ * a change to the mapping belongs there.
  */
 package com.iflytek.icola.student.modules.speech_homework.speechutil;
 
@@ -15,50 +15,20 @@
 
 public class SpeechUtil {
     /**
-     * Requires a non-null error, since its code is read first. Every branch appends the numeric
-     * code to the message except the one for 20006. Code 10118 and any code not matched below fall
-     * back to the SDK's own description plus the code.
+     * Shows the message for the error at once, with the same text getErrorToast returns for it.
+     * Requires a non-null error, since its code is read first.
      */
     public static void toast(Context context, SpeechError e) {
-        int errorCode = e.getErrorCode();
-        if (errorCode == 28673) {
-            ToastHelper.showCommonToast(context, "\u5bf9\u51c6\u9ea6\u514b\u98ce\u5927\u58f0\u6717\u8bfb" + errorCode);
-        } else if (errorCode == 20002) {
-            ToastHelper.showCommonToast(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u6216\u66f4\u6362\u5176\u4ed6\u7f51\u7edc" + errorCode);
-        } else if (errorCode == 20006) {
-            ToastHelper.showCommonToast(context, "\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8bc4\u6d4b");
-        } else if (errorCode == 28676) {
-            ToastHelper.showCommonToast(context, "\u8bf7\u8ba4\u771f\u6717\u8bfb" + errorCode);
-        } else if (errorCode == 10118) {
-            ToastHelper.showCommonToast(context, e.getErrorDescription() + errorCode);
-        } else if (errorCode == 10114) {
-            ToastHelper.showCommonToast(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u6216\u66f4\u6362\u5176\u4ed6\u7f51\u7edc" + errorCode);
-        } else if (errorCode != 28692 && errorCode != 28682
-                && errorCode != 68682
-                && errorCode != 28693
-                && errorCode != 28694) {
-            if (errorCode == 28680) {
-                ToastHelper.showCommonToast(context, "\u5468\u56f4\u592a\u5435\u4e86" + errorCode);
-            } else if (errorCode != 10137 && errorCode != 10132 && errorCode != 11201 && errorCode != 10110) {
-                ToastHelper.showCommonToast(context, e.getErrorDescription() + errorCode);
-            } else {
-                ToastHelper.showCommonToast(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u6216\u66f4\u6362\u5176\u4ed6\u7f51\u7edc" + errorCode);
-            }
-        } else {
-            // Reached only by the five codes excluded above; getErrorToast uses the same text for
-            // them.
-            ToastHelper.showCommonToast(context, "\u6717\u8bfb\u6587\u672c\u5f02\u5e38\uff0c\u8bf7\u70b9\u51fb\u53f3\u4e0a\u89d2\u7684\u53cd\u9988\u6309\u94ae\u53cd\u9988\u95ee\u9898" + errorCode);
-        }
+        ToastHelper.showCommonToast(context, buildMessage(e));
     }
 
 
     /**
-     * Builds the same kind of message as toast but returns it instead of showing it. Unlike toast,
-     * 10137 is grouped with 10114, and 10132, 11201 and 10110 get a text of their own, whereas
-     * toast gives all four the shared network text. The 20002 text here also differs from the one
-     * toast uses.
+     * Picks the text for an error, for toast and getErrorToast alike. Every branch appends the
+     * numeric code to the message except the one for 20006. Code 10118 and any code not matched
+     * below fall back to the SDK's own description plus the code.
      */
-    public static String getErrorToast(Context context, SpeechError e) {
+    private static String buildMessage(SpeechError e) {
         int errorCode = e.getErrorCode();
         String toast;
         if (errorCode == 28673) {
@@ -83,7 +53,18 @@
             toast = e.getErrorDescription() + errorCode;
         }
 
-        // Runs for every code after the branch is chosen, so the log holds the raw code even when
+        return toast;
+    }
+
+    /**
+     * Returns the text toast would show for the error instead of showing it, and logs the code.
+     * Requires a non-null error, as toast does.
+     */
+    public static String getErrorToast(Context context, SpeechError e) {
+        int errorCode = e.getErrorCode();
+        String toast = buildMessage(e);
+
+        // Runs for every code once the text is built, so the log holds the raw code even when
         // the returned text omits it, as for 20006.
         MyLogUtil.e("SpeechUtil", "zsh\u2014\u2014>\u7f51\u7edc\u72b6\u6001--errorCode:" + errorCode);
         return toast;
